An invoice preview row for a return only checks that the tax-included amount is negative. Nothing stops a row whose tax-excluded amount is zero or positive, whose tax amount is positive, or whose tax rate is negative. Nothing checks that the three amounts agree with each other. Such a row would pass validation and could go on to produce a wrong red-letter invoice.

Validation should reject these rows with a clear message for each problem. A one-cent rounding difference between the amounts must still be accepted. The JSON output of the row must not change.

Today the class is a plain data holder. Lombok supplies the constructors, builder and accessors, and Jackson writes the BigDecimal fields through the serializer named on each one. The only Bean Validation rule is the @DecimalMax on taxIncludedAmount, with the value "-0.0001" and the message "含税金额必须小于0，请检查". Because the class carries returnNo and forces the tax-included amount below zero, these rows are clearly lines of a return, where every amount on the invoice runs negative. The rule covers one of the three amounts and says nothing about how they relate.

The gap shows with a simple example. Take parExcludedTaxAmount 100.00, taxAmount 13.00 and taxIncludedAmount -113.00. The only constraint passes, since -113.00 is below -0.0001. Yet the tax-excluded amount and the tax have the wrong sign, and -113.00 is not 100.00 plus 13.00. A second case is parExcludedTaxAmount -100.00, taxAmount -13.00 and taxIncludedAmount -113.02. Every sign is right, but the total is off by two cents. Today nothing flags that row either. Both rows would reach invoice issuing looking valid.

I want the same style of rule the file already uses for the remaining amounts. parExcludedTaxAmount gets the identical @DecimalMax(value = "-0.0001") with its own message. That way zero and positive values fail, -0.01 passes, and null passes, exactly like the tax-included amount.

taxAmount needs a looser bound. A line at a zero rate, or one under a preferential policy, legitimately has a tax of exactly zero. So I use @DecimalMax(value = "0"), which is inclusive by default. Zero and negatives pass, and any positive tax fails.

itemTaxRate is a rate, not an amount, so it keeps its sign on a return. I only require it to be non-negative, with an inclusive @DecimalMin(value = "0"). I deliberately do not put an upper bound on it. From these lines I cannot tell whether the rate is stored as a fraction such as 0.13 or as a whole percentage such as 13, and any cap would be wrong for one of the two.

Field annotations cannot compare fields, so the cross-field check needs a different tool. A class-level custom constraint would need its own annotation type and validator class. That is far more machinery than one sum check needs. The lighter choice is a boolean getter annotated with @AssertTrue, since Bean Validation validates getters that follow the isXxx naming. I name it isAmountBalanced. It returns true when taxIncludedAmount differs from parExcludedTaxAmount plus taxAmount by no more than a tolerance.

Each of the three amounts is serialized at two places and most likely rounded independently upstream. An exact equality check would reject honest rows. For example, -88.50 plus -11.51 gives -100.01, while the tax-included amount computed from the price may come out as -100.00. I therefore hold the tolerance in a private static final BigDecimal of 0.01 and compare the absolute difference with compareTo. For that example the difference is 0.01, which is not above 0.01, so the row passes. For the -113.02 case the difference is 0.02, and the row fails with "含税金额应等于不含税金额与税额之和，请检查".

Using compareTo rather than equals matters here. BigDecimal.equals looks at scale as well as value, so 0.010 and 0.01 would count as different. compareTo looks only at the value.

Null handling follows the Bean Validation convention that constraints pass on null. If any of the three amounts is null, isAmountBalanced returns true and leaves the missing-value question to whoever owns it. A mapper that only fills some fields keeps validating as before.

The getter brings a side effect I have to handle. Jackson treats any public isXxx method returning boolean as a property. Left alone, every serialized row would gain an "amountBalanced" entry, which changes the output that clients read. I mark the method @JsonIgnore. Springfox builds its model from Jackson's view of the bean, so that alone probably keeps it out of the Swagger model. I also add @ApiModelProperty(hidden = true) so the documentation does not depend on that detail.

Lombok is unaffected. @Data and @Builder work from fields, and the static tolerance field is ignored by the builder, the all-args constructor, equals and hashCode. So the constructor signature and builder methods that callers use stay the same. Java serialization also ignores static fields, so the set of serialized fields does not change, though the default serialVersionUID does, since the class declares none.

Callers should feel little difference. The mapper that returns these rows for a return order never runs validation itself. The request object that carries a list of them probably validates elements only if that list is marked for cascading, which still has to be checked. Where validation does run, rows that used to pass silently may now produce the new messages. That is the point of the task.

One comment becomes false and needs mending. The header says there is one constraint; it should now describe the sign rules and the balance check within one cent. The new getter also gets its own comment explaining the tolerance and why Jackson ignores it.

A test should pin down several cases. It should check that the -100.00, -13.00, -113.00 row validates cleanly. The 100.00, 13.00, -113.00 row should report the tax-excluded sign, the tax sign and the balance. The -113.02 row should report only the balance. A difference of exactly 0.01 should pass, a zero tax should pass, and a negative rate should fail. A row with a null amount should skip the balance check. Finally, serializing any row should produce no "amountBalanced" key.

@@ -2,10 +2,14 @@
  * Holds one row of an invoice preview list for the API and JSON output. Lombok generates the
  * builder, both constructors, the accessors, equals and hashCode, and Swagger annotations describe
  * each field. Jackson writes the BigDecimal fields through the serializer class named on each
- * field. The one constraint here is checked only when a caller runs Bean Validation on the object.
+ * field. The constraints here are checked only when a caller runs Bean Validation on the object:
+ * the tax-included and tax-excluded amounts of a return line must be negative, the tax amount must
+ * not be positive, the tax rate must not be negative, and the tax-included amount must equal the
+ * tax-excluded amount plus the tax amount within one cent.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.finance.utils.ToDecimalString2Serializer;
 import com.garneno.zhcai.finance.utils.ToDecimalString3Serializer;
@@ -24,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 
 @Builder
 @AllArgsConstructor
@@ -32,6 +38,12 @@
 @ApiModel("发票预览列表结果")
 @Data
 public class InvoicePreviewListResult implements Serializable {
+
+    /**
+     * Largest accepted difference between the tax-included amount and the sum of the tax-excluded
+     * amount and the tax amount, since each of the three is rounded to two places on its own.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     @ApiModelProperty("退货单号")
     private String returnNo;
@@ -80,12 +92,21 @@
     @ApiModelProperty("数量")
     private BigDecimal quantity;
 
+    /**
+     * A rate keeps its sign on a return line, so only negative rates are rejected; a null rate passes.
+     */
     @ApiModelProperty("税率")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
+    @DecimalMin(value = "0", message = "税率不能小于0，请检查")
     private BigDecimal itemTaxRate;
 
+    /**
+     * Validation rejects any positive tax; 0 passes so zero-rate and preferential lines stay valid,
+     * and a null amount passes.
+     */
     @ApiModelProperty("税额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
+    @DecimalMax(value = "0", message = "税额不能大于0，请检查")
     private BigDecimal taxAmount;
 
     @JsonSerialize(using = ToDecimalString5Serializer.class)
@@ -105,8 +126,12 @@
     @DecimalMax(value = "-0.0001", message = "含税金额必须小于0，请检查")
     private BigDecimal taxIncludedAmount;
 
+    /**
+     * Same bound as the tax-included amount: any value above -0.0001 fails, a null amount passes.
+     */
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     @ApiModelProperty("金额（不含税）")
+    @DecimalMax(value = "-0.0001", message = "不含税金额必须小于0，请检查")
     private BigDecimal parExcludedTaxAmount;
 
     @ApiModelProperty("erp商品编码")
@@ -117,4 +142,20 @@
      */
     @ApiModelProperty("是否优惠政策")
     private Integer privilegepolicy;
+
+    /**
+     * Checks that taxIncludedAmount equals parExcludedTaxAmount plus taxAmount within
+     * AMOUNT_TOLERANCE. A line missing any of the three amounts is not checked here. Jackson and
+     * Swagger ignore the method, so it never appears in the JSON output or the API model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "含税金额应等于不含税金额与税额之和，请检查")
+    public boolean isAmountBalanced() {
+        if (taxIncludedAmount == null || parExcludedTaxAmount == null || taxAmount == null) {
+            return true;
+        }
+        BigDecimal difference = taxIncludedAmount.subtract(parExcludedTaxAmount.add(taxAmount)).abs();
+        return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
